Right now a recording can only end through stopRecord, which always shows a tip, keeps recording for about another second and then saves the file if it ran at least a second. There is no way to throw a recording away, for example when the user slides off the record button. Add a way to discard the current recording straight away: no tip, no pause, file deleted, and the caller told it failed.

stopRecord is the only way out of a recording. Its path is fixed. It measures the elapsed milliseconds and posts either onTooShort or onSuccessTip. It then sleeps for 1000 ms while the recorder keeps running. After that it stops, resets and releases the recorder under the instance lock. It deletes the file only when the recording was too short or when MediaRecorder.stop threw. A caller whose user wants to abandon a long take therefore gets the success tip, waits a second, and is left with a saved file it has to delete itself. The caller only knows the id once onRecordStoped runs.

I want a third public operation, cancelRecord. It takes the same OnRecordStopedListener, so the calling model can reuse its stop handling without learning a new interface. I could add a boolean parameter to stopRecord instead, but that would change a signature the calling model already uses, and it would still mix the tip and sleep logic with the discard case. A separate method submitted to the same singleThreadPool runs in call order with startRecord and stopRecord. A cancel queued behind a start therefore sees that start's outcome, just as a stop does.

The teardown mirrors stopRecord. MediaRecorder.stop is wrapped so that its RuntimeException is only logged. reset and release follow, and isStarted is cleared, all inside synchronized (MediaRecorderModel2.this) so that getVoice never reads amplitude from a recorder that is being released. After that the file at Constants.VOICE_PATH + id + ".amr" is deleted with FileUtils.deleteQuietly no matter how stop went. A finally block clears isStarted again, as stopRecord does. When nothing is started, the task skips the teardown and only reports. In both cases the listener gets onRecordStoped(false, id, 0). The duration is 0 because a discarded take has no length worth reporting, and 0 matches what stopRecord reports when nothing was started. I copy id into a local before posting, so a start queued right after the cancel cannot change the id the listener receives. onTooShort and onSuccessTip are never called.

Two examples. Suppose recording went live at 10000 and the caller acts at 12500. With stopRecord, onSuccessTip is posted, the thread sleeps about a second, the file is kept, and onRecordStoped(true, id, 2500) follows. With cancelRecord, there is no tip and no sleep, the file is gone, and onRecordStoped(false, id, 0) is posted at once. If the start had failed in prepare, isStarted is already false, so cancelRecord only posts onRecordStoped(false, id, 0). A second cancel or a stop after a cancel also falls through to the not-started branch.

The comment on isStarted lists who clears and checks the flag, so it has to mention cancel as well. A test should check three things: a cancel after a successful start leaves no file and calls neither tip; a start followed by a cancel leaves getVoice returning 0; and a new start after a cancel records normally.

@@ -29,8 +29,8 @@
 public class MediaRecorderModel2 {
 
     /**
-     * True from the moment a start begins until a stop or a failed start clears it; start and stop
-     * both check it, so a second start while recording is ignored.
+     * True from the moment a start begins until a stop, a cancel or a failed start clears it; start,
+     * stop and cancel all check it, so a second start while recording is ignored.
      */
     private volatile boolean isStarted = false;
     private volatile MediaRecorder mediaRecorder;
@@ -218,6 +218,47 @@
             }
         });
     }
+    /**
+     * Discards the current recording: stops the recorder without any tip or pause, deletes the
+     * file and reports onRecordStoped(false, id, 0). Runs in order with start and stop on the same
+     * worker thread; with nothing started it only reports the failure.
+     */
+    public void cancelRecord(final OnRecordStopedListener onRecordStopedListener) {
+        singleThreadPool.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isStarted) {
+                    try {
+                        synchronized (MediaRecorderModel2.this) {
+                            try {
+                                mediaRecorder.stop();
+                            } catch (RuntimeException e) {
+                                LogUtils.error("error.out", e.getMessage(), e);
+                            }
+                            mediaRecorder.reset();
+                            mediaRecorder.release();
+                            isStarted = false;
+                        }
+                        FileUtils.deleteQuietly(new File(Constants.VOICE_PATH + id + ".amr"));
+                    } catch (Exception e) {
+                        LogUtils.error("error.out", e.getMessage(), e);
+                    } finally {
+                        isStarted = false;
+                    }
+                }
+                final String cancelledId = id;
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onRecordStopedListener.onRecordStoped(false, cancelledId, 0);
+                    }
+                });
+            }
+        });
+    }
+
     //MediaRecorder的音响范围是0-32767
     public int getVoice() {
         int value = 0;
